The HI drawer pops in and out all at once: the screen's open/close button flips the list between hidden and shown with nothing in between, so the menu appears from nowhere and vanishes the same way. It should instead slide in from its left side while fading in, and slide back out while fading when it is closed. A tap on the button mid-slide should turn the drawer back from where it is, without jumping. Picking an entry should still hide the drawer at once, because the chosen screen covers it anyway.

Right now the drawer's state is nothing more than the ListView's visibility. The setup method that fills the list ends by setting it to GONE. The click listener sets it to GONE before it opens the chosen entry. toggle() reads getVisibility() and writes the other value. That is why the drawer only snaps: two visibility values and no motion between them.

The first thing to settle is where the open or closed state lives. Visibility cannot carry it once there is an animation. While the drawer slides out it has to stay VISIBLE until the slide finishes. A toggle that tested visibility would read a closing drawer as open and close it a second time, when the user meant to bring it back. So I keep a boolean field, open, for what the user last asked for, and let visibility follow it. toggle() then only asks that flag whether to show or close.

For the motion I use the view's own ViewPropertyAnimator, through listView.animate(). It belongs to the platform, needs no extra library, and cancel() stops whatever animation is running. I considered an XML animation resource, but that would mean a new resource file and a layout concern for something this small. The animator can also start from wherever the view stands, which is what a toggle during a slide needs. The duration goes into a constant of 200 milliseconds.

Showing has a catch. When the list is GONE it has never been laid out at its real size, so getWidth() still gives 0 at the moment I make it VISIBLE. I could post a Runnable, but I don't trust it to run after the layout pass. Instead I register a ViewTreeObserver.OnPreDrawListener. By the time it fires, layout is done. It removes itself, moves the list to -getWidth(), and starts the slide to 0. The list gets alpha 0 before it becomes VISIBLE, so the frame that is drawn after layout but before the translation shows nothing at the resting position. The listener only acts if open is still true and the list is still VISIBLE. Otherwise a close that comes first would have a stale listener slide the drawer back in. That needs the ViewTreeObserver import.

If show() finds the list already VISIBLE, it is in the middle of closing. It then cancels that and animates back to translation 0 and alpha 1 from the current values, with no reset. So the reversal has no jump.

close(boolean) covers both cases. It clears open and cancels any running animation. If no animation is wanted, or the list is not visible, it hides the list right away. A static hide() sets GONE and also puts translation back to 0 and alpha back to 1, so the next show starts clean. Otherwise it animates to -getWidth() and alpha 0, with an end action that calls hide() only if open is still false. The platform does not run a cancelled animation's end action. So if a reopening cancels the slide-out partway, the old end action never hides a drawer that is coming back. The open check is a second guard for the same case.

The click listener now calls close(false) where it used to set GONE directly. It still hides at once before HIHelper.openMenuItem runs, as today, and the flag goes back to closed with it, so the next tap on the button opens again. Animating there would only hold up the next screen. The end of the setup method calls close(false) as well. That cancels any leftover animation and resets the flag as well as the visibility, which matters if the screen builds its UI again over the same view. The javadoc of toggle() and the class comment's last sentence change from "shows and hides" to describe sliding in and out, and the reversal. The comment on the setup method stays true as it is.

Take a drawer 300 pixels wide that is closed. Today one toggle makes it VISIBLE at once and a second makes it GONE at once. With the new lines, the first toggle sets alpha 0 and VISIBLE. At the next pre-draw it sets translation to -300 and animates to translation 0 and alpha 1 over 200 ms. A second toggle 100 ms later finds open true. It cancels the slide-in and animates from its current position, about halfway, back to -300 and alpha 0. When that ends, the list is GONE with translation 0 and alpha 1. A third toggle during the slide-out finds open false and the list still VISIBLE. It cancels the slide-out, so the hiding end action never runs, and animates back to 0.

Nothing the activities see changes. The constructor, onResume(), isOK(), configureData(), configureUI() and toggle() keep their signatures. isOK() still depends only on the items, and the new members are private. toggle() still dereferences listView the way it did before, so a layout without uiDrawerListView behaves as it does today after the error is logged. I leave that alone because it is not what this work is about.

One edge stays open. Two shows before a single frame is drawn, with a close between them, can leave two pre-draw listeners, and both would start the same slide from -width. The result is at worst a restarted slide-in that ends in the right place, so I accept it and avoid more bookkeeping.

A test, probably under Robolectric or on a device, should pin down a few things. After setup the list is GONE with alpha 1 and translation 0. One toggle leaves it VISIBLE and, once animations finish, at translation 0 and alpha 1. A second toggle ends with GONE and the translation and alpha reset. A toggle during a slide-out leaves it VISIBLE in the end. A click on an entry hides the list immediately and leaves the next toggle opening it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -17,7 +18,7 @@
 /**
  * The plain drawer of an HI screen: the ListView uiDrawerListView of its hi_wrapper_* layout,
  * hidden at first, listing the main menu's entries and opening them as the main menu does. The
- * screen's uiOpenCloseButton shows and hides it.
+ * screen's uiOpenCloseButton slides it in from its left side and out again, fading it as it goes.
  */
 final class HIDrawer
 	{
@@ -26,6 +27,10 @@
 	private final AbstractTab tab;
 	private List<AbstractItem> items;
 	private ListView listView;
+	/** How long, in milliseconds, the drawer takes to slide in or out. */
+	private static final long ANIMATION_DURATION = 200;
+	/** Whether the drawer was last asked to be open, even while it still slides. */
+	private boolean open;
 
 	/**
 	 * Made with its screen, when the screen's own tab is the current one.
@@ -82,19 +87,90 @@
 			@Override
 			public void onItemClick( AdapterView<?> _parent, View _view, int _position, long _id )
 				{
-				HIDrawer.this.listView.setVisibility(View.GONE);
+				HIDrawer.this.close(false);
 				HIHelper.openMenuItem(HIDrawer.this.activity,(AbstractItem) _parent.getItemAtPosition(_position));
 				}
 			});
-		this.listView.setVisibility(View.GONE);
+		this.close(false);
 		}
 
 	/**
-	 * Shows the drawer when it is hidden, hides it when it is shown.
+	 * Slides the drawer in when it is closed, out when it is open. A toggle during a slide turns
+	 * the drawer back from where it stands.
 	 */
 	void toggle()
 		{
-		this.listView.setVisibility(this.listView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		if( this.open )
+			{
+			this.close(true);
+			}
+		else
+			{
+			this.show();
+			}
+		}
+
+	private void show()
+		{
+		this.open = true;
+		final ListView view = this.listView;
+		view.animate().cancel();
+		if( view.getVisibility() == View.VISIBLE )
+			{
+			this.slideIn(view);
+			return;
+			}
+		view.setAlpha(0f);
+		view.setVisibility(View.VISIBLE);
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+			{
+			@Override
+			public boolean onPreDraw()
+				{
+				view.getViewTreeObserver().removeOnPreDrawListener(this);
+				if( HIDrawer.this.open && view.getVisibility() == View.VISIBLE )
+					{
+					view.setTranslationX(-view.getWidth());
+					HIDrawer.this.slideIn(view);
+					}
+				return true;
+				}
+			});
+		}
+
+	private void slideIn( ListView _view )
+		{
+		_view.animate().translationX(0f).alpha(1f).setDuration(ANIMATION_DURATION).start();
+		}
+
+	private void close( boolean _animated )
+		{
+		this.open = false;
+		final ListView view = this.listView;
+		view.animate().cancel();
+		if( !_animated || view.getVisibility() != View.VISIBLE )
+			{
+			HIDrawer.hide(view);
+			return;
+			}
+		view.animate().translationX(-view.getWidth()).alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				if( !HIDrawer.this.open )
+					{
+					HIDrawer.hide(view);
+					}
+				}
+			});
+		}
+
+	private static void hide( ListView _view )
+		{
+		_view.setVisibility(View.GONE);
+		_view.setTranslationX(0f);
+		_view.setAlpha(1f);
 		}
 
 	}
